The listener wiring in the host activity is more verbose and fragile than it needs to be. The app bar offset listener is a six-line anonymous class whose parameter shadows the static appBarLayout field. The back-row click handler uses a single-case switch. Both should read plainly, with unchanged behaviour.

Right now initView registers the offset listener as a full anonymous AppBarLayout.OnOffsetChangedListener. Its whole body is the single assignment scrollOffset = verticalOffset. The callback's first parameter is named appBarLayout, the same name as the static field the activity exposes to its fragments. So inside that body the name refers to the parameter, not the field. It is harmless today, but it invites a mistake the moment anyone adds a line there. In onClick, a switch on view.getId() holds exactly one case, which calls goBack and breaks. That is a lot of ceremony for one comparison. A switch over resource ids also only compiles while R ids are constant, which probably holds for this app module but would not survive a move into a library module.

The interface has one abstract method, and the test sources in this module already use lambdas, so the source level supports them. That makes a lambda the natural form for the offset listener. I name its parameters bar and verticalOffset, so nothing shadows the static field and the body stays the same single assignment. For onClick I keep the method and its role as the click listener for the back row, since setOnClickListener(this) still points there and the method probably overrides the base activity's handler. I only turn the switch into one if comparison against R.id.linear_left_back. I considered wiring the back row with its own lambda instead. I rejected it because that would leave onClick's back-row branch dead while the method still has to exist.

Behaviour must not change. An offset of -120 sets scrollOffset to -120 before and after, and 0 when the bar is fully expanded still gives 0. A click whose view id is linear_left_back calls goBack and finishes the activity in both versions. A click from any other id does nothing in both. The comment above onClick mentions falling through, which no longer fits an if, so I reword it. The comment above the listener about overwriting scrollOffset stays accurate.

The existing Robolectric setup already drives initView. A test worth adding would dispatch an offset change on the app bar and check scrollOffset, and perform a click on the back row and assert the activity is finishing.

@@ -183,12 +183,7 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         // Each change overwrites scrollOffset, so it always holds the latest offset: 0 when the
         // bar is fully expanded, and more negative as it collapses.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener((bar, verticalOffset) -> scrollOffset = verticalOffset);
         // The activity itself is the click listener; onClick sends the back row to goBack.
         linear_left_back.setOnClickListener(this);
         // Runs last, so the static views and the offset listener are already in place when loading
@@ -230,12 +225,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back row is handled; a click from any other view falls through and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.linear_left_back:
-                goBack();
-                break;
+        // Only the back row is handled; a click from any other view is ignored.
+        if (view.getId() == R.id.linear_left_back) {
+            goBack();
         }
     }
 
